The daily weather notification only goes out if the job runs within the first five minutes of the scheduled hour. That limit is fixed in code. When the system defers the job a little longer, which is common under battery optimisation, the day's notification is silently skipped. The scheduling side should be able to pass a wider window on the job intent. Jobs that pass nothing should keep today's five-minute behaviour.

`request` decides whether to notify with one condition. The scheduled hour must equal the current hour, the current minute must be at most 5, and the stored `DAILY_NOTIFICATION_FLAG` must differ from today's date-and-hour key. The 5 is a literal inside that condition. The comment above the method repeats it, and so does the example comment inside. A `JobIntentService` job has no guaranteed start time. If it starts at 07:06 for a 7 o'clock schedule, it falls into the `else` branch, clears `isRunning` and does nothing, and nothing else retries that hour. The job already reads which hour it wants from the `HOUR_OF_DAY` extra. The natural place for the window is next to it, as a second optional int extra read in `onHandleWork`.

I could move the number into `AppSettings` or `AppConfig`. But the tolerance is really a property of how the job is scheduled, not a user preference. An intent extra keeps the decision with whoever enqueues the work and needs no new stored setting. I add two public constants next to `request`: the extra's key and the default of 5. That way the enqueuing code can refer to the key by name rather than repeat a string literal. `request` gains a `windowMinutes` parameter. It is private, so no other file depends on its signature. The condition becomes `minute <= windowMinutes`. Both comments that mention five minutes need updating so they stay true.

The value is clamped to 0..59 in `onHandleWork`. A negative value becomes 0, which allows only minute 0. A value above 59 becomes 59, which means the whole scheduled hour. Because the hour comparison stays as it is, the window can never reach into the next hour. The once-per-day-and-hour guarantee is untouched, since the key still uses only the date and the scheduled hour. With a wide window, several jobs in the same hour are still deduplicated by the stored flag. If the extra holds a non-int value, `Bundle.getInt` falls back to the default, so a malformed extra behaves like a missing one.

The known enqueuing code builds a bare intent without extras, so it still takes the `else` path and sees no difference. An intent carrying only `HOUR_OF_DAY` gets the default window of 5, exactly as today.

Examples: the schedule is hour 7 and the job starts at 07:06 with no stored key. With no window extra, both today and after the change, 6 <= 5 fails and nothing is posted. With the window extra set to 15, 6 <= 15 holds, the key is stored and the fetch proceeds. At 07:20 with the same extra, 20 <= 15 fails and the job skips. With the extra set to 90, it is clamped to 59, so 07:45 notifies and 08:00 does not, because the hour no longer matches. A test should pin these boundaries: minute equal to the window passes, one past it fails, and the default equals 5 when the extra is absent.

@@ -68,11 +68,22 @@
         }
     }
 
-    // Notify only once per day and hour, within the first 5 minutes of that hour
-    private void request(int hourNotification, int hourNow, int minute, String key) {
-        // Example with hourNotification 7: at 07:03 with no stored key it proceeds; at 07:06 it
-        // skips; a second job at 07:04 on the same day finds its key already stored and skips.
-        if (hourNotification == hourNow && minute <= 5
+    /**
+     * Optional int extra: how many minutes past the scheduled hour a job may still notify.
+     * Clamped to 0..59, so the window never leaves the scheduled hour.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "NOTIFICATION_WINDOW_MINUTES";
+    /**
+     * Window used when the extra is absent.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 5;
+
+    // Notify only once per day and hour, within the first windowMinutes minutes of that hour
+    private void request(int hourNotification, int hourNow, int minute, int windowMinutes, String key) {
+        // Example with hourNotification 7 and the default window of 5: at 07:03 with no stored
+        // key it proceeds; at 07:06 it skips; a second job at 07:04 on the same day finds its key
+        // already stored and skips. With a window of 15, 07:06 would proceed.
+        if (hourNotification == hourNow && minute <= windowMinutes
                 && !PreferenceHelper.getString(this, DAILY_NOTIFICATION_FLAG, "").equals(key)) {
             // The key is stored before the fetch, so a failed fetch still counts as this hour's
             // attempt.
@@ -188,9 +199,13 @@
             // Hour, minute and date key each come from a separate currentTimeMillis call,
             // formatted with HH, mm and dd/MM/yyyy.
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+            // Clamped to 0..59 so the window never reaches into the next hour.
+            int window = Math.max(0, Math.min(59,
+                    intent.getExtras().getInt(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES)));
             request(hour,
                     Integer.parseInt(NetworkUtils.formatDate(System.currentTimeMillis(), "HH")),
                     Integer.parseInt(NetworkUtils.formatDate(System.currentTimeMillis(), "mm")),
+                    window,
                     NetworkUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour);
         } else {
             // Without the extra nothing is requested, so the wait loop below ends at once.
